When the next page of accepted or rejected audio items arrives, the list in the bottom sheet jumps back to its first row. Someone who has scrolled down to reach older entries loses their place each time a page loads, and has to scroll through everything again to find the new rows. Loading a page should leave the list where the user had it, with the same row at the same offset and the new items available below. The first page should still open at the top. This matters because paging is only useful if people can keep reading.

Each time a page arrives, the code adds its items to `sheet.items`, builds a new `AcceptRejectAdapter` over the whole list, creates a new `LinearLayoutManager`, and assigns both to the `RecyclerView` behind `R.id.recycler_rt_notimsg`. The data is right, because earlier pages stay and the new items follow them. What gets lost is the scroll position, which the user notices at once.

There are two causes, and either one is enough alone. The scroll position lives in the layout manager and its attached child views, so a new `LinearLayoutManager` knows nothing about where the old one was. Assigning a new adapter also makes the `RecyclerView` drop its current children, and a `LinearLayoutManager` without children or a pending position lays out from position 0. Keeping the old layout manager would therefore not fix the jump while the adapter is still replaced.

Suppose the sheet holds 20 items and the user has scrolled until the row at position 14 is the topmost one, shifted 30 pixels above the top edge. A second page brings 20 more. With the present code the next layout pass starts at position 0 with offset 0, so the user is back at the first row of a 40-item list. With the new code the state taken from the old layout manager records position 14 and offset -30, the new layout manager receives that state, and the next layout pass puts row 14 back where it was, with rows 20 to 39 reachable below.

The obvious alternative is to keep one adapter and call `notifyItemRangeInserted` for the new rows. That would be cheaper, but it only works if `AcceptRejectAdapter` keeps a reference to the very list it is given and does not copy it. It probably does keep the reference, but that would have to be checked, and so would whatever else assigns `sheet.adapter`. If the adapter copied the list, an insert notification would announce rows that it does not have, and `RecyclerView` can crash on such an inconsistency. Saving and restoring the layout state needs no assumption about the adapter, so I choose that and leave the rebuild as it is.

I also considered `scrollToPosition` with the first visible position. It loses the pixel offset, so the list would still shift slightly on every page, and it only makes the row visible somewhere on screen. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both position and offset, so nothing has to be computed by hand.

The order of the calls matters. The state has to be read from `recycler.layoutManager` before the new manager is assigned, because afterwards that property returns the empty one. It has to be handed over once the new manager is attached, and I do that after the adapter is set and `notifyDataSetChanged` has been called, so that the restored position is the last thing applied before layout. `FragmentResponseCallback` posts this task through `runOnUiThread`, so no layout pass runs between these calls and the user does not see the list at the top first.

On the first page the `RecyclerView` may have no layout manager, in which case the saved state is null and the restore is skipped. If it has one without any children, the saved state holds no valid anchor and layout starts at position 0, so the first page opens at the top either way. An empty page rebinds the same items and returns to the same row. If two pages arrive before a layout pass, the second save returns a copy of the state still pending from the first, so the position survives that as well.

I put the binding steps into a private function that takes the sheet. The save and the restore have to surround the whole binding sequence, and a single `recycler` local is easier to follow there than repeated `getCachedView` casts. `sheet.layoutManager` still receives the new manager, which matters because other code, probably a scroll listener, may read it. The comments at the top and above the append need to mention the kept position too.

A test should lay out a sheet with one page, scroll until a middle row is topmost with a non-zero offset, run the task with a second page, lay out again, and check that the first visible position and its offset are unchanged while the item count has grown. A second case should run the task on a sheet with no items and check that the list starts at position 0. Both need a real layout pass, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,10 +2,12 @@
  * A Runnable that carries a status code, an action code and up to three untyped values; run picks
  * its work by the action code. Only action 1 is handled, and any other code does nothing. Action 1
  * appends one page of accepted or rejected audio items to a bottom sheet and rebinds its
- * RecyclerView. The secondary constructor fixes the action at 1 and sets the argument roles.
+ * RecyclerView at the position the user had scrolled to. The secondary constructor fixes the
+ * action at 1 and sets the argument roles.
  */
 package app.bridge
 
+import android.os.Parcelable
 import app.roundtable.ui.AcceptRejectAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +53,14 @@
                     )
 
                     // Items are appended, so earlier pages stay, and a new adapter is built over
-                    // the full list each time a page arrives.
+                    // the full list each time a page arrives. Positions of the earlier items do
+                    // not change, so the old scroll position is still valid in the new adapter.
                     sheet.items.addAll(obj.data)
                     val items = sheet.items
                     if (items != null) {
                         val context = sheet.requireContext()
                         sheet.adapter = AcceptRejectAdapter(context, items)
-                        (sheet.getCachedView(R.id.recycler_rt_notimsg) as RecyclerView).setHasFixedSize(true)
-                        sheet.layoutManager = LinearLayoutManager(sheet.activity)
-                        (sheet.getCachedView(R.id.recycler_rt_notimsg) as RecyclerView).layoutManager = sheet.layoutManager
-                        (sheet.getCachedView(R.id.recycler_rt_notimsg) as RecyclerView).adapter = sheet.adapter
-                        sheet.adapter?.notifyDataSetChanged()
+                        rebindKeepingScroll(sheet)
                     } else {
                         sheet.adapter?.notifyDataSetChanged()
                     }
@@ -73,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Attaches the sheet's current adapter and a new layout manager to its RecyclerView, and puts
+     * the list back at the row and offset it showed before.
+     */
+    private fun rebindKeepingScroll(sheet: AcceptRejectBottomSheet) {
+        val recycler = sheet.getCachedView(R.id.recycler_rt_notimsg) as RecyclerView
+        // The scroll position belongs to the outgoing layout manager, so it is read before that
+        // one is replaced. It is null when no layout manager has been set yet.
+        val scrollState: Parcelable? = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.setHasFixedSize(true)
+        sheet.layoutManager = LinearLayoutManager(sheet.activity)
+        recycler.layoutManager = sheet.layoutManager
+        recycler.adapter = sheet.adapter
+        sheet.adapter?.notifyDataSetChanged()
+
+        // A new adapter makes the next layout start at the first row unless a position is pending.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
